The video screen forgets where the viewer was. Turning the device or letting the system recreate the screen starts the video again from the beginning, and it plays even if the viewer had paused it. Coming back after switching to another app has the same problem: the picture starts over or stays stopped with no way back to the old spot. The screen should come back to the same moment and in the same playing or paused state the viewer left it in, both after a short interruption and after the screen is rebuilt.

Today initView reads "video_url", attaches a MediaController, sets the URI and calls start() straight away. onPause pauses the view if it is playing, and nothing ever resumes it. No playback position and no playing flag are kept anywhere, and onSaveInstanceState is not overridden. So when the activity is recreated, for example on rotation, initView runs again on a fresh instance and the video starts from zero and plays, whatever the viewer was doing before.

Leaving for another app is broken too. When the window goes away, VideoView drops its surface and releases the player. When the surface comes back it opens the stream again, but the earlier position is lost and it does not restart by itself. The viewer comes back to a stopped video with the cover already hidden, and pressing play starts from the beginning. After a short interruption that keeps the surface, such as a dialog on top, the video stays paused because onPause paused it and nothing undoes that.

I want one place that decides what the video should be doing when the screen becomes visible, and that place is onResume. onPause records the current position and whether the video was playing. onSaveInstanceState copies those two values into the bundle, and onRestoreInstanceState reads them back. onResume seeks to the stored position if it is above zero, then calls start() or pause(). Because onResume now drives playback, the unconditional start() in initView goes away. Otherwise a restored "paused" state would first start playing and only then be paused again. initView still sets the controller and the URI, and it records that a video exists, so onResume does nothing when the address is empty, just as today nothing starts in that case.

VideoView helps here. Before it is prepared, seekTo only stores the target position, and start() and pause() only set the target state. So onResume can call them while the stream is still opening, or just after the surface returns, and the prepared callback applies them. This is also why I restore in onRestoreInstanceState rather than reaching into the bundle from initView. That callback runs after onStart and before onResume, and it does not need the base class to pass the bundle down to initView. The base onCreate probably calls initView, and that still has to hold for this ordering to be right.

The hard part is knowing when getCurrentPosition and isPlaying can be trusted. Before the player is prepared, both return 0 and false. If onPause saved those values, then leaving during loading would save "paused at 0", and leaving during the re-open after a return would wipe out the real position. So I keep a prepared flag. onPrepared sets it, next to hiding the cover. onStop clears it, because that is roughly when the surface and the player are torn down. onPause only overwrites the saved values while prepared is true. Otherwise it keeps what was stored, which is still the intended target. The defaults are position 0 and playing true, which gives today's first-launch behaviour.

Two examples show the difference. A viewer is 42000 ms into the video and rotates the device. Today the new screen starts at 0 and plays. After the change, onPause stores 42000 and playing true, the bundle carries them, and onResume calls seekTo(42000) and start(). If the viewer had paused at 42000 first, today the rotation still plays from 0. Afterwards the new screen seeks to 42000 and stays paused. Once prepared, the cover disappears as before.

There is a visible change for the short-interruption case. After a dialog or a permission prompt over a playing video, the video now resumes instead of staying paused. I think that is what the viewer expects, and it matches the rotation behaviour. If the viewer had paused it, it stays paused.

Playback errors keep their toast and still return true. If the error happens before prepare, prepared stays false, so the saved state keeps asking to play. Coming back then makes VideoView try the address again when the surface returns. That seems a fair outcome for a stream that failed for a moment. A video that has finished reports its end position and isPlaying false, so coming back leaves it paused at the end, just as it was left. I prefer that to guessing that a replay was wanted.

onDestroy keeps calling stopPlayback before the base teardown, and the back icon still calls finish. Both callers launch the screen with the same "image_url" and "video_url" extras, and those keys and their meaning do not change. The bundle keys are new. They live only in the saved instance state, so no stored format or server depends on them. The header comment says initView starts playback and onPause only pauses, so it needs to say that onResume now starts or restores playback. The import for Bundle is the only new one.

A test should pin down four cases. Recreating the activity while playing at a non-zero position resumes at that position and plays. Recreating it while paused stays paused at the same position. Pausing before onPrepared keeps playing true and position 0, so the first launch still plays. An empty "video_url" still shows the toast and never calls start, seekTo or pause.

Finally, stop and resume. A stop followed by a resume before the video is prepared again must keep the position saved at the first pause, not reset it to zero.

@@ -1,14 +1,17 @@
 /*
  * Plays one video from an address passed in the launching intent, with a cover picture shown over
  * it until the player reports it is prepared. initView loads the cover, then sets up the
- * controller and starts playback; initEvent hides the cover on prepare, shows a toast on error and
- * closes the screen on the back icon. onPause pauses a running video, and onDestroy stops playback
- * before the base teardown.
+ * controller and the address; initEvent hides the cover on prepare, shows a toast on error and
+ * closes the screen on the back icon. onPause remembers the position and whether the video was
+ * playing and pauses it; onResume seeks back there and plays or stays paused accordingly, and the
+ * same state survives recreation through the saved instance state. onDestroy stops playback before
+ * the base teardown.
  */
 package com.alvolio.music.modules.parents.modules.myChild.widget;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -25,8 +28,17 @@
  */
 public class VideoActivity extends BaseActivity {
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
     private VideoView video_view;
     private ImageView iv_cover;
+
+    private boolean hasVideo;
+    // True only while the player is prepared, so position and playing state can be trusted.
+    private boolean prepared;
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void initContentView() {
@@ -59,7 +71,8 @@
         }
         video_view.setMediaController(new MediaController(this));
         video_view.setVideoURI(Uri.parse(url));
-        video_view.start();
+        // Playback is started (or left paused) by onResume, which also restores the position.
+        hasVideo = true;
     }
 
     @Override
@@ -67,6 +80,7 @@
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 iv_cover.setVisibility(View.GONE);
             }
         });
@@ -90,9 +104,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the player is prepared it reports 0 and not playing; keep the earlier target then.
+        if (hasVideo && prepared) {
+            resumePosition = video_view.getCurrentPosition();
+            resumePlaying = video_view.isPlaying();
+        }
         if (video_view.isPlaying()) {
             video_view.pause();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the window and the player is released with it.
+        prepared = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasVideo) {
+            return;
+        }
+        if (resumePosition > 0) {
+            video_view.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            video_view.start();
+        } else {
+            video_view.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     @Override
